The wait-time reply parser cannot tell "the server asked for no wait" apart from "the server said nothing". Both come back as a wait of 0. A caller that wants its own back-off when the reply is silent has no way to know it should apply one.

An explicit `"nextRequestWaitMillis": null` is worse: it throws instead of counting as unsaid.

Callers should be able to pass a default wait to use when the reply names none. They should also be able to see whether the value came from the server. Existing callers should keep getting 0 for a silent reply.

Today `parse(Reader)` opens a `JsonReader`, expects an object and walks its fields. On the first `nextRequestWaitMillis` it reads either a numeric string or a number and wraps it in a `WaitTime`. If the loop runs out without finding the field, it returns `new WaitTime(0L)`.

`WaitTime` carries a single `long value`, documented as "0 if unsaid". That conflates two different answers:
- a server that explicitly asks for a zero wait;
- a reply that carries no wait at all (an empty object, or only other fields).

A caller that wants a conservative pause when the server is silent, but wants to honour an explicit 0, cannot do it from the result as it stands.

There is a second gap in the same spot. If the field is present but its value is JSON null, `json.peek()` is not `STRING`, so the code calls `json.nextLong()`. Gson's `JsonReader` throws `IllegalStateException` on a null token there. A null says no more than a missing field does, so it should count as unsaid rather than abort the parse.

What I want is an option on the parse: a default wait to report when the reply names none. The result should also record whether the value came from the server.

I considered putting only a flag on `WaitTime` and letting each caller substitute its own number. With nothing else, though, every caller repeats the same "if not specified, use mine" logic. A default passed into the parse keeps that decision at the point where the reply is read. I still want the flag on the result, for callers that need to distinguish the two cases after the fact. I'll also add a small `orElse(long fallback)` on `WaitTime` so a caller holding a parsed result can substitute a different fallback later.

For compatibility, `parse(Reader)` stays with its current signature and delegates to the new overload with a default of 0. A silent reply therefore keeps giving `value` 0 to anyone who only reads `value`.

`WaitTime` gains a `specified` boolean and a two-argument package-private constructor. I keep the one-argument constructor and have it mean "specified", since any code in the package that builds a `WaitTime` from a number it read is describing a value that was said. The class comment, which currently claims "0 if unsaid", must be rewritten to say the value is the caller's default in that case.

Inside the parse, the field branch gets a check for `JsonToken.NULL` ahead of the existing string-or-number read. On a null it consumes the token with `nextNull()` and returns the default, marked unspecified. The numeric path then returns its value marked specified. The fall-through return at the end of the object becomes the default, marked unspecified.

The comment beside `beginObject` says a malformed reply throws "instead of returning 0". That becomes "instead of returning the default", because the default is no longer always 0.

A negative default makes no sense as a wait, so the new overload rejects it with `IllegalArgumentException`. I place that check inside the `try`, after the `JsonReader` is created. The comment in the `finally` block promises that the caller's reader is closed whether the method returns or throws. A check before the `try` would break that promise for this one new failure.

Some things stay exactly as they are:
- The first matching field still ends the read.
- Earlier fields are still skipped with `skipValue`.
- A non-numeric string still throws `NumberFormatException` from `Long.parseLong`.
- A reply that is not an object still throws from `beginObject`.

The default is only ever used when the field is absent or null. A server-sent value, even 0, is never replaced by it.

Some examples, under the present lines and under the new ones:
- `{"a":1}` today gives `value` 0. With `parse(reader)` it will give `value` 0 and `specified` false. With `parse(reader, 1000)` it will give `value` 1000 and `specified` false.
- `{"a":1,"nextRequestWaitMillis":"250"}` gives 250 today. It will give 250 with `specified` true under either overload, whatever non-negative default is passed.
- `{"nextRequestWaitMillis":0}` with a default of 1000 will give 0 and `specified` true. This is the case the whole option exists to separate from the silent reply.
- `{"nextRequestWaitMillis":null}` throws `IllegalStateException` today. It will give the default (0 for the one-argument form) with `specified` false.

That last change is visible to existing callers of `parse(Reader)`: a null field stops throwing and returns 0. That is the intended new behaviour, and I'll name it in the doc comment.

The Gson-based `fromJson` and `parse(Class, String)` pair is untouched. So are all the room, chat, drawable and locale helpers, so none of their callers are affected.

A test should pin down:
- the silent-reply default and the `specified` flag for an empty object and for an object without the field;
- an explicit 0 surviving a non-zero default;
- a null field mapping to the default;
- a numeric string and a plain number both coming back as specified;
- a negative default throwing `IllegalArgumentException` while the underlying reader still ends up closed.

It is also worth checking that `orElse` returns the fallback only when `specified` is false.

@@ -47,33 +47,73 @@
         return fromJson(type, json);
     }
 
-    /** The transport server's reply to an upload: how long to wait before the next (ms, 0 if unsaid). */
+    /**
+     * The transport server's reply to an upload: how long to wait before the next (ms). When the
+     * reply names no wait, value is the default the caller passed to parse (0 unless one was given)
+     * and specified is false.
+     */
     public static final class WaitTime {
         public final long value;
 
+        /** Whether the reply itself named the wait, as opposed to value being the caller's default. */
+        public final boolean specified;
+
         WaitTime(long value) {
+            this(value, true);
+        }
+
+        WaitTime(long value, boolean specified) {
             this.value = value;
-        }
-    }
-
-    /** Reads {"nextRequestWaitMillis": n} (a number or a numeric string); other fields are skipped. */
+            this.specified = specified;
+        }
+
+        /** The wait the reply named, or fallback when it named none. */
+        public long orElse(long fallback) {
+            return specified ? value : fallback;
+        }
+    }
+
+    /**
+     * Reads {"nextRequestWaitMillis": n} (a number or a numeric string); other fields are skipped.
+     * A missing or null field gives 0, marked as not specified.
+     */
     public static WaitTime parse(Reader reader) throws IOException {
+        return parse(reader, 0L);
+    }
+
+    /**
+     * Reads {"nextRequestWaitMillis": n} like parse(Reader), but a reply that names no wait, or
+     * gives it as null, yields defaultWaitMillis (which must not be negative) instead of 0.
+     */
+    public static WaitTime parse(Reader reader, long defaultWaitMillis) throws IOException {
         JsonReader json = new JsonReader(reader);
         try {
-            // Throws if the reply does not start with a JSON object, instead of returning 0.
+            if (defaultWaitMillis < 0) {
+                // Checked inside the try so that the caller's reader is still closed.
+                throw new IllegalArgumentException("defaultWaitMillis < 0: " + defaultWaitMillis);
+            }
+            // Throws if the reply does not start with a JSON object, instead of returning the
+            // default.
             json.beginObject();
             while (json.hasNext()) {
                 if (json.nextName().equals("nextRequestWaitMillis")) {
                     // The first matching field ends the read; for example,
                     // {"a":1,"nextRequestWaitMillis":"250"} skips a and returns 250, and a
                     // non-numeric string throws NumberFormatException.
+                    if (json.peek() == JsonToken.NULL) {
+                        // An explicit null says no more than a missing field does.
+                        json.nextNull();
+                        return new WaitTime(defaultWaitMillis, false);
+                    }
                     long value = json.peek() == JsonToken.STRING ? Long.parseLong(json.nextString()) : json.nextLong();
-                    return new WaitTime(value);
+                    // A value the server sent, even 0, is never replaced by the default.
+                    return new WaitTime(value, true);
                 }
                 json.skipValue();
             }
-            // An empty object, or one without the field, gives 0, meaning no wait.
-            return new WaitTime(0L);
+            // An empty object, or one without the field, gives the caller's default (0 for
+            // parse(Reader)), marked as not specified.
+            return new WaitTime(defaultWaitMillis, false);
         } finally {
             // JsonReader.close also closes the caller's reader, whether the method returns or
             // throws.
